The menu icon knowledge is split in three places that have to agree by hand. Each menu keeps a label array and a separate icon array that must match in length and order. The label-to-icon lookup repeats the same pairs in a long chain of string comparisons. Adding or renaming an entry means touching several spots, and a mismatch either crashes or shows the wrong picture. I want each label's icon written down once, with both menus built from that. Every label, list order, fallback icon and null behaviour must stay exactly as they are today.

Today the class holds two pairs of parallel arrays. The first pair, `str` and `img`, holds the main menu: one label, "读者借阅", with the icon main_enters_sells_saves_the_query. The second pair, `gath` and `gathimg`, holds the three collection entries. `getListData` and `getGathListData` walk the label array by index and read the icon at the same index from its partner. Separately, `getImg` compares a label against seventeen literals in an if/else chain and falls back to main_goods_query.

The weakness is that nothing links these structures. The comment on `getListData` admits that a shorter icon array throws ArrayIndexOutOfBoundsException. A longer one silently ignores the extra icons. A reordered one pairs labels with the wrong pictures. Meanwhile "读者借阅" and its icon are written twice, once in the arrays and once in the chain. If someone changes that icon in one place and forgets the other, the fixed menu entry and a server-supplied entry with the same name show different pictures. The chain itself is long and repetitive. Three labels share the acroos icon, two share main_goodstall_ying and two share main_save_entry, and that is hard to see at a glance.

I want a table from label to icon, declared once. For the lookup I use a `Map<String, Integer>` named ICONS, filled in a static block with the same seventeen pairs the chain tests. A LinkedHashMap keeps them in the order they are written, which makes the source easy to compare with the old chain. Because every label in the chain is distinct, exact-match lookup in a map returns exactly what the first matching branch returned, so the order of entries has no effect on results. `getImg` becomes a map lookup with the same fallback to main_goods_query when the label is absent.

For the main menu I keep the `str` label array and drop `img`. `getListData` asks `getImg` for each label's icon. That removes the duplication: the main menu's picture is now whatever the lookup says. "读者借阅" is in ICONS with main_enters_sells_saves_the_query, so `getListData` still returns one model whose text is "读者借阅" and whose img is main_enters_sells_saves_the_query. The length mismatch also disappears, because there is no second array to get out of step.

The collection menu is different. Its three labels, "扫描销售", "历次销售" and "交班日结", are not in the `getImg` chain today, so `getImg` returns main_goods_query for them. If I put their pay icons into ICONS, `getImg` would start returning those icons for those names, and MainActivity probably calls `getImg` with names coming from elsewhere. That would be a visible change the task does not ask for. So the collection entries get their own LinkedHashMap, GATH_ICONS, in display order, and `getGathListData` iterates its entry set. Insertion order is preserved, so the list still comes out as scan sell, sales history, daily shift close, with pay_scan_sell, pay_sell_histry and pay_sell_dialy. MainActivity passes that list straight into `showMenu` under "收款", so keeping the order matters.

I considered a simpler route. I could keep all four arrays and add a length check in the builders, or merge each pair into one array of small holder objects. A length check only turns a silent mismatch into an exception. It does nothing about the duplication between the main menu and `getImg`. Holder objects would need a new type for what is really just label-to-icon data. Maps state that directly and replace the chain at the same time, so one structure solves both problems.

Null needs care. The old chain calls `str.equals(...)` first, so `getImg(null)` throws NullPointerException. A HashMap-family `get(null)` just returns null, which would quietly become the fallback icon. To keep the documented behaviour, `getImg` throws NullPointerException explicitly when the label is null. The message is empty, unlike the implicit one. I update the method's comment so it describes a table lookup rather than checking labels in order. I also rewrite the comment on `getListData`, because its warning about ArrayIndexOutOfBoundsException from a short `img` array is no longer true.

Some worked values show the behaviour is unchanged. `getImg("卖场移仓")` reaches the branch that assigns main_goodstall_ying today. With the table it looks up the entry put for "卖场移仓" and gets main_goodstall_ying. `getImg("扫描销售")` falls through every branch to main_goods_query today. With the table there is no key, `get` returns null, and the fallback assigns main_goods_query. `getImg("商品查询 ")` with a trailing space also falls back in both versions, since I do not trim. `getImg(null)` throws NullPointerException before and after.

The maps need `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing ArrayList and List imports. The static block has to fill both maps. The fields are declared before the block, and the class's static initialisation runs before any of the static methods can be called, so the builders and the lookup never see an empty map. The labels stay as the same Chinese literals, character for character, because the server or menu configuration probably sends exactly these names.

The lists stay freshly allocated on every call. The maps themselves are private and never handed out, so callers still get a list they can change freely, and nothing they do to it reaches the shared table.

A test should check `getImg` against all seventeen labels with their previous icons, including the shared ones. It should check that an unknown label and the three collection labels return main_goods_query, and that null still throws NullPointerException. It should also confirm that `getListData` yields exactly one entry with the reader-borrowing icon. Finally, `getGathListData` should yield three entries in their original order with their pay icons.

@@ -9,25 +9,53 @@
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.MainListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainDataListUtils {
     /**
-     * Parallel to img: entry i takes its label from str[i] and its icon from img[i], so both
-     * arrays must keep the same length and order.
+     * Labels of the main menu, in display order. Each icon is taken from ICONS through getImg,
+     * so a label only needs an entry there to get its picture.
      */
     private static String[] str = new String[]{"读者借阅"};
-    private static int[] img = new int[]{R.mipmap.main_enters_sells_saves_the_query};
     /**
-     * Parallel to gathimg in the same way, pairing three labels with three icons.
+     * Labels of the collection menu mapped to their icons, in display order.
      */
-    private static String[] gath = new String[]{"扫描销售","历次销售","交班日结"};
-    private static int[] gathimg = new int[]{R.mipmap.pay_scan_sell,R.mipmap.pay_sell_histry,R.mipmap.pay_sell_dialy};
+    private static final Map<String, Integer> GATH_ICONS = new LinkedHashMap<>();
+    /**
+     * Every known menu label mapped to its icon. Several labels share an icon.
+     */
+    private static final Map<String, Integer> ICONS = new LinkedHashMap<>();
+
+    static {
+        GATH_ICONS.put("扫描销售", R.mipmap.pay_scan_sell);
+        GATH_ICONS.put("历次销售", R.mipmap.pay_sell_histry);
+        GATH_ICONS.put("交班日结", R.mipmap.pay_sell_dialy);
+
+        ICONS.put("商品查询", R.mipmap.main_goods_query);
+        ICONS.put("商品定位", R.mipmap.main_goods_location);
+        ICONS.put("商品采集", R.mipmap.main_associated_display);
+        ICONS.put("卖场请购", R.mipmap.main_stores_requisitions);
+        ICONS.put("卖场批销", R.mipmap.main_stores_for);
+        ICONS.put("卖场销退", R.mipmap.main_stores_return);
+        ICONS.put("到货登记", R.mipmap.main_regist_ration_of_arrival);
+        ICONS.put("到货验点", R.mipmap.main_receiving_inspection_points);
+        ICONS.put("盘点录入", R.mipmap.main_save_entry);
+        ICONS.put("读者借阅", R.mipmap.main_enters_sells_saves_the_query);
+        ICONS.put("商品摆放", R.mipmap.main_goods_put);
+        ICONS.put("商品理货", R.mipmap.main_goodstall_ying);
+        ICONS.put("卖场移仓", R.mipmap.main_goodstall_ying);
+        ICONS.put("跨店移仓", R.mipmap.acroos);
+        ICONS.put("卖场采购", R.mipmap.acroos);
+        ICONS.put("卖场收款", R.mipmap.acroos);
+        ICONS.put("销退实收", R.mipmap.main_save_entry);
+    }
 
 
     /**
-     * Builds a new list on each call, so callers may change it freely. If img were shorter than
-     * str, this loop would throw ArrayIndexOutOfBoundsException.
+     * Builds a new list on each call, so callers may change it freely. Each icon comes from
+     * getImg, so the main menu always shows the same picture as the lookup.
      */
     public static List<MainListModel> getListData(){
         List<MainListModel> list = new ArrayList<>();
@@ -35,7 +63,7 @@
         {
             MainListModel model = new MainListModel();
             model.text = str[i];
-            model.img = img[i];
+            model.img = getImg(str[i]);
             list.add(model);
         }
 
@@ -44,58 +72,26 @@
     }
     public static List<MainListModel> getGathListData(){
         List<MainListModel> list = new ArrayList<>();
-        for (int i=0;i<gath.length;i++)
+        for (Map.Entry<String, Integer> entry : GATH_ICONS.entrySet())
         {
             MainListModel model = new MainListModel();
-            model.text = gath[i];
-            model.img = gathimg[i];
+            model.text = entry.getKey();
+            model.img = entry.getValue();
             list.add(model);
         }
         return list;
     }
     /**
-     * Matches the exact string, checking labels in order. Several labels share an icon, and any
-     * unlisted label falls back to the goods-query icon. A null label throws NullPointerException
-     * from equals.
+     * Matches the exact string against ICONS. Several labels share an icon, and any unlisted
+     * label falls back to the goods-query icon. A null label throws NullPointerException.
      */
     public static int getImg(String str){
-        int image;
-        if (str.equals("商品查询")){
+        if (str == null){
+            throw new NullPointerException();
+        }
+        Integer image = ICONS.get(str);
+        if (image == null){
             image = R.mipmap.main_goods_query;
-        }else if(str.equals("商品定位")){
-            image = R.mipmap.main_goods_location;
-        }else if(str.equals("商品采集")){
-            image = R.mipmap.main_associated_display;
-        }else if(str.equals("卖场请购")){
-            image = R.mipmap.main_stores_requisitions;
-        }else if(str.equals("卖场批销")){
-            image = R.mipmap.main_stores_for;
-        }else if(str.equals("卖场销退")){
-            image = R.mipmap.main_stores_return;
-        }else if(str.equals("到货登记")){
-            image =R.mipmap.main_regist_ration_of_arrival;
-        }else if(str.equals("到货验点")){
-            image =R.mipmap.main_receiving_inspection_points;
-        }else if(str.equals("盘点录入")){
-            image =R.mipmap.main_save_entry;
-        }else if(str.equals("读者借阅")){
-            image =R.mipmap.main_enters_sells_saves_the_query;
-        }else if(str.equals("商品摆放")){
-            image =R.mipmap.main_goods_put;
-        }else if(str.equals("商品理货")){
-            image =R.mipmap.main_goodstall_ying;
-        }else if(str.equals("卖场移仓")){
-            image =R.mipmap.main_goodstall_ying;
-        }else if(str.equals("跨店移仓")){
-            image =R.mipmap.acroos;
-        }else if(str.equals("卖场采购")){
-            image =R.mipmap.acroos;
-        }else if(str.equals("卖场收款")){
-            image =R.mipmap.acroos;
-        }else if(str.equals("销退实收")){
-            image =R.mipmap.main_save_entry;
-        }else {
-            image =R.mipmap.main_goods_query;
         }
         return image;
 
